The cashier dialog can report an answer the user never gave. If closing fails after a confirm, an error appears but the choice still counts as confirmed. A confirm that arrives after a cancel turns it into a confirmation, and a late cancel wipes out a good choice. Reopening the dialog keeps the old answer.

Only the answer that really closes the dialog should count, and every opening should start blank. Confirming with no cashier highlighted should leave the dialog open. Without a confirmed choice, callers should get no cashier, including when the list fails to load.

Callers ask this dialog two questions once it is gone: was it confirmed, and which cashier was picked. The answers come from two unrelated places today. `isConfirmed` returns a flag, while `getSelectedCashier` asks `table` for whatever is highlighted at the moment of the call. Nothing ties either of them to how the dialog actually ended, and that is the root of the problem.

The clearest case is a failed close. `confirm` sets `confirmed` to true and then calls `dialog.close()`. If that throws, the catch block shows the error and does nothing else. The assignment that drops `dialog` is skipped, so the object believes the dialog is still open, yet `isConfirmed` already says true. If the window then goes away by a route that does not pass through `setModal`, the caller acts on a confirmation that ended in an error message.

The second case is order. Both `confirm` and `setModal` check `dialog` for null, but the check protects only the call to `close`; the flag is written regardless. Suppose the user cancels: `confirmed` is false and `dialog` is null. If a confirm action is then delivered late, the present lines set `confirmed` to true, skip the close, and leave a cancelled dialog reporting a choice. The reverse also holds: after a good confirm, a late `setModal(true)` sets the flag back to false.

I want one rule: an answer counts only while there is an open dialog for it to close. `dialog` already records that, since it is set in `addListener` and dropped after a successful close. So both paths can return straight away when it is null, and I need no extra state to describe whether the dialog has been answered. With that rule the cancel followed by a late confirm stays cancelled, and the confirm followed by a late `setModal(true)` stays confirmed.

For the failed close I considered moving the flag so that it is set only after `dialog.close()` returns. That looks simpler, but the existing comment says on purpose that `isConfirmed` is already true while the dialog closes, and something that runs during closing may depend on it. I keep that order and take the choice back in the catch block instead, before the error is shown, so that anything looking at the object while the message is up sees no confirmation.

With cashier A highlighted and a close that throws, the present lines end with `isConfirmed` true and `getSelectedCashier` still returning A. Under the new lines the same click ends with false and null, and `dialog` is still set, so the user can press confirm or cancel again. If the second attempt closes cleanly, A is confirmed as usual. Keeping the reference after a failure is what the present code does too, and it is the right behaviour for a retry.

There is a cost worth naming. If `close` manages to take the window down and only then throws, the choice is discarded although the dialog is gone. The caller then probably treats it as a cancel. I accept that, because the user has just seen an error, and picking the cashier again is safer than continuing on a half-finished confirmation.

The cashier itself should be fixed at the moment of confirming. I read `table.getSelectedItem()` once inside the try, store it next to the flag, and have `getSelectedCashier` return the stored value. For an ordinary confirm with A highlighted, the caller gets true and A, exactly as now. The callers I know of look at `isConfirmed` and read the cashier as a separate step, so a value that belongs to the flag is what they need.

This does change what an unconfirmed dialog returns. Today a cancelled dialog with B highlighted still hands out B, and one whose `table` is null throws a `NullPointerException` from the getter. Both now give null. I think that is the honest answer, but any other code that reads the highlighted cashier without checking the flag first still has to be looked for.

Confirming with nothing highlighted is a gap of the same sort: the flag would be true with no cashier behind it. The confirm button is probably enabled only once someone is picked, so this should be rare, but `confirm` does not enforce it. I make it return without touching the flag or the dialog when `getSelectedItem` gives null. A new message would mean a new text, and leaving the dialog open is clear enough.

Reopening is the next place. `addListener` takes the new `dialog` but does not touch the previous result, so an instance that was confirmed once and is shown again starts out confirmed. I clear the flag and the stored cashier together before the new dialog is taken over, and I drop `table` as well. Without that, a failed load on the second opening would leave the panel from the first one in place, ready to supply a cashier from a list nobody is looking at.

The failure branch in `addListener` needs the same care within a single opening. `createScrollPane` probably assigns `table` before its last steps, so it can throw with the field already filled. I set `table` to null in the catch block and switch the confirm button off, in case the panel had already enabled it. `confirm` returns early when `table` is null, so a dialog without its list can only be cancelled, and the error is still shown as before.

Since the flag and the stored cashier must always be cleared as a pair, I put that in one small private method used by the cancel path, the failed confirm and the opening. Setting the two fields by hand in three places would invite the same drift I am fixing. `setModal` still clears before it closes and still lets `ProcessingException` through, so a cancel whose close fails leaves the choice unconfirmed and the dialog available for another try.

Tests should pin down the sequences more than the single calls. With a stub `PanelView`, I would check confirm then `setModal(true)`, cancel then `confirm`, a first close that throws followed by one that succeeds, and a second `addListener` after a confirmed run. Each should assert both `isConfirmed` and `getSelectedCashier`, because their agreement is the whole point. One more case should confirm with nothing highlighted and check that `close` is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a cashier from a list loaded from the database. addListener builds
  * the confirm/cancel row first, then a scrolling panel of operator buttons, and stacks them
- * vertically. Confirming sets a flag and closes the dialog, while setModal clears the flag and
- * closes it. Callers then read isConfirmed and getSelectedCashier.
+ * vertically. Confirming keeps the highlighted cashier, sets a flag and closes the dialog, while
+ * setModal closes it without a choice. Only the answer that closes the dialog counts, and each
+ * opening starts without one. Callers then read isConfirmed and getSelectedCashier.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
 
   private PosWindow owner = null;
 
+  /**
+   * True only together with selectedCashier; both are reset by clearChoice.
+   */
   private boolean confirmed = false;
 
   /**
-   * Set by addListener and reset to null whenever confirm or setModal closes it, so a later close
-   * is skipped.
+   * The cashier that was highlighted when the dialog was confirmed, null without a confirmed
+   * choice.
+   */
+  private Value2 selectedCashier = null;
+
+  /**
+   * Set by addListener and reset to null whenever confirm or setModal closes it, so a later answer
+   * is ignored. It stays set when closing fails, so the user can answer again.
    */
   private PanelView dialog = null;  
 
@@ -92,41 +102,62 @@
   public void setResizable2(boolean set) {}
 
   /**
-   * The cancel path: whatever the argument, the choice is marked unconfirmed and the dialog is
-   * closed and dropped.
+   * The cancel path: whatever the argument, the choice is cleared and the dialog is closed and
+   * dropped. Once the dialog is closed the call has no effect, so it cannot undo a choice that was
+   * already confirmed.
    */
   @Override
   public void setModal(boolean set) throws ProcessingException { 
-    confirmed=false;
-    if (dialog!=null)
+    if (dialog==null)
+      return;
+    clearChoice();
+    dialog.close();
+    this.dialog=null;        
+  }
+
+  /**
+   * Sets the flag before closing, so isConfirmed is already true while the dialog closes; a
+   * failure during closing takes the choice back and is shown to the user through the owner.
+   * Nothing happens when the dialog is already closed, has no list or has no cashier highlighted.
+   */
+  final void confirm()  {
+    if (dialog==null || table==null)
+      return;
+    try{
+      Value2 cashier=table.getSelectedItem();
+      if (cashier==null)
+        return;
+      selectedCashier=cashier;
+      confirmed = true;
       dialog.close();
-    this.dialog=null;        
-  }
-
-  /**
-   * Sets the flag before closing, so isConfirmed is already true while the dialog closes; a
-   * failure during closing is shown to the user through the owner.
-   */
-  final void confirm()  {
-    try{
-      confirmed = true;                
-      if (dialog!=null)
-        dialog.close();
-      this.dialog=null;                     
+      this.dialog=null;
     } catch(Exception ex){
+      // The dialog was not closed properly, so this answer must not reach the caller.
+      clearChoice();
       owner.showError("B\u0142\u0105d",ex.getMessage(), ex);
     }    
   }
     
+  /**
+   * True when the last opening of the dialog was confirmed with a cashier highlighted.
+   */
   public boolean isConfirmed() {
     return confirmed;
   }
 
   /**
-   * Delegates to table, which exists only after createScrollPane has built it.
-   */
-  public Value2 getSelectedCashier() {        
-    return table.getSelectedItem();
+   * Returns the cashier taken over by confirm, or null when there is no confirmed choice.
+   */
+  public Value2 getSelectedCashier() {
+    return selectedCashier;
+  }
+
+  /**
+   * Resets the flag and the cashier together, so callers never see one without the other.
+   */
+  private void clearChoice() {
+    confirmed=false;
+    selectedCashier=null;
   }
 
   private JScrollPane createScrollPane()throws ReceiptException3 {
@@ -201,6 +232,9 @@
 
   @Override
   public void addListener(PanelView dialog) {
+    // Every opening starts without an answer and without the list of an earlier opening.
+    clearChoice();
+    table=null;
     this.dialog=dialog;
     this.dialog.setTitle(GastroMessages.getGastroBundle().getString("TVEChooseCashier.Wybierz_kasjera"));
     this.dialog.getContainer().setLayout(new BoxLayout(this.dialog.getContainer(), BoxLayout.Y_AXIS));
@@ -213,6 +247,9 @@
     try {
       this.dialog.getContainer().add(createScrollPane());
     } catch (ReceiptException3 ex) {
+      // A panel that never got onto the screen must not supply a cashier, so only cancel is left.
+      table=null;
+      confirmButton.setEnabled(false);
       ex.printStackTrace();
       owner.showError("B\u0142\u0105d",ex.getMessage(), ex);
     }
